The play tests in GameTest spell out the same few steps again and again. The menu's start place is written as the literal numbers 0, 21, 102 in several tests and in the wait that ends a return from a level. Each selector move is a press followed by its own wait. The ignored-key test writes its "take the key, then one more tick" wait twice, once for the menu and once for the level. Please fold these repetitions so that each test reads as the moves it makes. Every check, wait condition and timeout message must stay exactly as it is.

The play tests drive one shared MyGameCanvas through key presses and check the menu's selector sprite after each one. The helper selector(frame, x, y) reads object 0 of the running menu and compares its frame and position. awaitSelector polls that helper until it holds. Every play test begins by waiting for the selector at frame 0 on (21,102), the place the menu starts on. The helper leave() ends its wait on a newly built Etap0 whose selector is again at that place. The same three numbers are therefore written in five or more places, and all of them mean "the menu's start".

Next to that, nearly every selector move in the tests is two lines: press(key) followed by awaitSelector with the expected frame and place. fourAndSixMoveTheSelectorAndWrap has four such pairs. poundGoesBackToANewMenuAndTheLevelIsKept has two. fiveEntersTheSelectedLevelWithItsBackground has one. The pairing is never broken: no test presses 4 or 6 on the menu without waiting for where the selector lands before the next press. It is a single step written as two lines, so a test has to be read line by line to see which waits belong to which press.

ignoredKeysChangeNothing repeats a longer pattern. It presses a key, waits until the data object's keyCode1 reaches 0, which shows that a tick took the key, then reads schetchik and waits for it to change, so that one more full tick can show any effect. This runs once on the menu with # and once on level 1 with 5. The only differences are the key, the data object (etap0data or etap1data), the stage whose counter is read, and the key's name in the timeout message.

My plan is three small pieces. First, a named pair for the start place: a boolean atStart() that is selector(0, 21, 102), and awaitStart() that is awaitSelector(0, 21, 102). The numbers then live in one spot, and the tests and leave() say what they mean. Second, move(key, frame, x, y) presses the key and waits for the selector, with the same message awaitSelector builds today. Third, a helper that presses a key, waits for a tick to take it, and waits for the next tick. It is given the key's name for the message and two IntSuppliers, one for the key code and one for the counter.

I looked at other shapes first. Constants such as START_X and START_Y would still leave the frame and two coordinates to be passed together at every call, which is the duplication itself. Another option is a Selector value holding frame and place, but the file builds no such types and has no use for one beyond these calls. A helper that takes a plain int frame and two coordinates keeps the call sites as readable as the current awaitSelector calls.

For the ignored-key helper, the two stages do not share a type the test can lean on. Etap0 has etap0data and Etap1 has etap1data, each with its own keyCode1, and each stage has its own schetchik. Passing IntSuppliers such as () -> menu.etap0data.keyCode1 and () -> menu.schetchik avoids reflection, and keeps each read as fresh as the lambdas that await polls today. This needs java.util.function.IntSupplier imported next to BooleanSupplier. keyCode1 is compared with 0 and schetchik is stored in an int today, so both fit an IntSupplier without a cast. menu and level are locals assigned once, so the lambdas may capture them just as the current ones do.

The timeout messages must stay character for character. The helper builds "a tick to take " plus the name given, so passing "#" and "5" gives "a tick to take #" and "a tick to take 5", as now. The second wait keeps the message "the next tick". The counter is read once into a local after the first wait, and the second wait compares against that local. Any change of schetchik after the key was taken ends the wait, exactly as in the current lines.

The comment that explains why keyCode1 reaching 0 and a schetchik change are waited for moves onto the helper. It is no longer next to the menu case, and it should speak of the key in general rather than of #.

Here is what one step looks like. From the start place, pressing 6 today is press(Canvas.KEY_NUM6) and then awaitSelector(1, 9, 160), which waits for frame 1 at (9,160) under the message "the selector at frame 1 (9,160)". Under the new lines, move(Canvas.KEY_NUM6, 1, 9, 160) runs the same two calls in the same order, so the same key reaches the canvas after the same wait for the loop to be in WAITING. The selector condition and message are unchanged. The wrap case is the same: move(Canvas.KEY_NUM4, 5, 181, 225) from frame 0 waits for frame 5 at (181,225), as the current pair does.

For the return from a level, leave() today waits for game.etap0 != old && selector(0, 21, 102). The new condition is game.etap0 != old && atStart(). It evaluates the identical selector call, so a menu rebuilt with its selector anywhere other than frame 0 at (21,102) still keeps the wait going. The comment above it, about the identity comparison, stays true.

In ignoredKeysChangeNothing, the assertions after each pause stay. assertSame(menu, game.etap0) and the check that the selector is still at the start place remain after the # press, and the latter now reads assertTrue(atStart()). assertEquals(1, game.etap) and assertSame(level, game.etap1) remain after the 5 press. The test still checks the same things after the same waits.

The last four tests build their own stages, and the first three of them call init and objrun by hand. They share no structure with the play tests beyond setting up a stage. Each one sets different data, so folding their setups would hide the data each case depends on. I leave them alone.

Edge cases are few because each helper only runs existing calls in a fixed order. move does nothing between the press and the wait, which matches every current pair. The existing flake protection still applies: press waits for Thread.State.WAITING, and awaitSelector polls with the ten-second deadline. The ignored-key helper must keep its two waits strictly in sequence, and the counter must be read only after the first wait succeeds. Otherwise, reading it at press time could let a tick that merely consumed the key satisfy "the next tick". I keep that order.

No check is removed or loosened. Every assertion stays, every selector wait keeps its frame and coordinates, and every message keeps its text. What the change should pin down is that the play tests still pass in the same order from the same shared state and still end on the start place. The six places in the test bodies and in leave(), together with the import and the new helpers, cover all of it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -110,6 +111,33 @@
         await("the selector at frame " + frame + " (" + x + "," + y + ")", () -> selector(frame, x, y));
     }
 
+    /** The menu runs with the selector where it starts: frame 0 at (21,102). */
+    static boolean atStart() {
+        return selector(0, 21, 102);
+    }
+
+    static void awaitStart() throws Exception {
+        awaitSelector(0, 21, 102);
+    }
+
+    /** Presses a key on the menu and waits for the selector to reach this frame and place. */
+    static void move(int key, int frame, int x, int y) throws Exception {
+        press(key);
+        awaitSelector(frame, x, y);
+    }
+
+    /**
+     * Presses a key and lets it pass: the key code reaching 0 shows that a tick took the key, and
+     * waiting for the tick counter to change again lets one more full tick show any effect of it.
+     */
+    static void pressAndLetATickPass(String name, int key, IntSupplier keyCode, IntSupplier tick)
+            throws Exception {
+        press(key);
+        await("a tick to take " + name, () -> keyCode.getAsInt() == 0);
+        int taken = tick.getAsInt();
+        await("the next tick", () -> tick.getAsInt() != taken);
+    }
+
     /** Presses 5 and waits until stage n runs; a stage's new1 is copied back after its tick. */
     static Object enter(int n) throws Exception {
         press(Canvas.KEY_NUM5);
@@ -135,40 +163,35 @@
         press(Canvas.KEY_POUND);
         // The menu is compared by identity, so the wait ends only on a newly built Etap0 and not
         // on the one left behind.
-        await("a new menu", () -> game.etap0 != old && selector(0, 21, 102));
+        await("a new menu", () -> game.etap0 != old && atStart());
     }
 
     @Test
     public void startShowsTheMenu() throws Exception {
-        awaitSelector(0, 21, 102);
+        awaitStart();
         assertEquals(1, game.etap0.kol_obj[1]);
         assertEquals(1, game.etap0.fonPole[0].getCell(0, 0));
     }
 
     @Test
     public void fourAndSixMoveTheSelectorAndWrap() throws Exception {
-        awaitSelector(0, 21, 102);
+        awaitStart();
         // From frame 0 at (21,102), 6 moves to frame 1 at (9,160) and 4 moves back. A 4 on frame 0
         // wraps to frame 5 at (181,225), and a 6 there wraps to frame 0.
-        press(Canvas.KEY_NUM6);
-        awaitSelector(1, 9, 160);
-        press(Canvas.KEY_NUM4);
-        awaitSelector(0, 21, 102);
-        press(Canvas.KEY_NUM4);
-        awaitSelector(5, 181, 225);
-        press(Canvas.KEY_NUM6);
-        awaitSelector(0, 21, 102);
+        move(Canvas.KEY_NUM6, 1, 9, 160);
+        move(Canvas.KEY_NUM4, 0, 21, 102);
+        move(Canvas.KEY_NUM4, 5, 181, 225);
+        move(Canvas.KEY_NUM6, 0, 21, 102);
     }
 
     @Test
     public void fiveEntersTheSelectedLevelWithItsBackground() throws Exception {
-        awaitSelector(0, 21, 102);
+        awaitStart();
         enter(1);
         assertEquals(1, game.etap1.fonPole[0].getCell(0, 0));
         leave();
         // Frame 5 enters stage 6, just as frame 0 enters stage 1 and frame 1 enters stage 2.
-        press(Canvas.KEY_NUM4);
-        awaitSelector(5, 181, 225);
+        move(Canvas.KEY_NUM4, 5, 181, 225);
         enter(6);
         assertEquals(1, game.etap6.fonPole[0].getCell(0, 0));
         leave();
@@ -176,13 +199,11 @@
 
     @Test
     public void poundGoesBackToANewMenuAndTheLevelIsKept() throws Exception {
-        awaitSelector(0, 21, 102);
-        press(Canvas.KEY_NUM6);
-        awaitSelector(1, 9, 160);
+        awaitStart();
+        move(Canvas.KEY_NUM6, 1, 9, 160);
         Object level = enter(2);
         leave();
-        press(Canvas.KEY_NUM6);
-        awaitSelector(1, 9, 160);
+        move(Canvas.KEY_NUM6, 1, 9, 160);
         // Coming back to stage 2 must give the same object, so the stage is kept and not rebuilt
         // when the menu is.
         assertSame(level, enter(2));
@@ -191,22 +212,14 @@
 
     @Test
     public void ignoredKeysChangeNothing() throws Exception {
-        awaitSelector(0, 21, 102);
+        awaitStart();
         Etap0 menu = game.etap0;
-        press(Canvas.KEY_POUND);
-        // keyCode1 reaching 0 shows that a tick took the key, and waiting for schetchik to change
-        // again lets one more full tick show any effect of #.
-        await("a tick to take #", () -> menu.etap0data.keyCode1 == 0);
-        int tick = menu.schetchik;
-        await("the next tick", () -> menu.schetchik != tick);
+        pressAndLetATickPass("#", Canvas.KEY_POUND, () -> menu.etap0data.keyCode1, () -> menu.schetchik);
         assertSame(menu, game.etap0);
-        assertTrue(selector(0, 21, 102));
+        assertTrue(atStart());
 
         Etap1 level = (Etap1) enter(1);
-        press(Canvas.KEY_NUM5);
-        await("a tick to take 5", () -> level.etap1data.keyCode1 == 0);
-        int levelTick = level.schetchik;
-        await("the next tick", () -> level.schetchik != levelTick);
+        pressAndLetATickPass("5", Canvas.KEY_NUM5, () -> level.etap1data.keyCode1, () -> level.schetchik);
         assertEquals(1, game.etap);
         assertSame(level, game.etap1);
         leave();
